In the creator rows of the recommend list and the search results, a creator whose nickname is missing or only whitespace gets an empty name. The row can still be tapped and opens that user, but nothing in its text says who it is, and two such rows have the same blank label. Such a row should show the user's id instead, in the form #7, slightly dimmer than a real nickname so that nobody takes it for one. Rows with a nickname must look as they do now, also after recycling, and the analytics events must keep sending what they send today.

When a row is bound, bind assigns user.nickname straight to the TextView tv_search_result_creator. The click handler in the same function treats nickname as nullable, because it sends user.nickname ?: "" to both analytics events. The label has no such treatment. A TextView accepts null and shows it as empty text, so nothing fails, but the row has no name.

The row remains fully active in that state. Its click handler still calls UserInfoActivity.start with user.id, so the user can tap something that the label does not identify. A nickname made only of spaces has the same effect on screen, although it is not null. The cause in both cases is that bind never asks whether the nickname contains anything to read.

The value that can stand in for the nickname is the id. It is what the diff lambda uses to decide whether two items are the same, and it is what opens the info screen, so it tells two nameless creators apart. A fixed phrase such as "unknown creator" would read more naturally, but it would repeat the present problem with different text, because every nameless row would look alike. It would also need a translated string resource, whereas # followed by the id needs no translation.

The id must not pass for a nickname that somebody chose, so I want it dimmer as well as prefixed. I considered italics, but restoring a typeface on a recycled TextView is awkward: calling setTypeface with the current italic typeface and the normal style does not turn it upright again. Opacity is one number that can be set in full on every bind. I use 0.6 of the opacity the view had when its holder was created, which dims the label visibly and should leave it readable. Contrast against the real row background still has to be checked by eye.

Recycling is the main risk. If only the nameless case touched alpha, a holder that first showed a nameless creator would keep the dim label for the next creator with a nickname. I therefore assign text and alpha together on every bind, and the holder remembers the TextView's initial alpha when it is constructed. Going back to that remembered value, and not to a hard-coded 1, respects whatever opacity the layout gives the view. It also means that repeated nameless binds do not multiply the factor and fade the label further each time.

Take a user with id 7 and a null nickname. Today the label is empty and its alpha is untouched. With the new binding the label reads #7, and if the layout leaves alpha at 1, it is drawn at 0.6. A nickname of two spaces gives the same #7, where today it gives two invisible characters. For id 7 with the nickname mango, the text is mango both before and after, and the alpha equals the initial value. A nickname with a space at either end but readable characters in between is displayed exactly as it is stored, because I only test for blankness and do not trim.

Analytics stays separate from this. SearchCreator and SearchRecommendCreator go on receiving the id and the raw nickname, with an empty string for null. Sending #7 there would put a made-up nickname into the data and hide the fact that it was missing, so the comment in the handler should say that the label on screen and the value in the event differ on purpose. The comment at the top of the file, which says that binding fills in the nickname, also needs to mention the id.

Nothing changes for callers. RecommendFragment and SearchResultFragment construct the adapter with a Source, and that constructor keeps its signature. Both lists get the new label, since the label does not depend on from. One related point lies outside this work: the diff lambda compares ids only, so whether a creator who later gains a nickname is bound again probably depends on DiffAdapter and has to be checked there.

A test should bind one holder several times in a row: first a user with id 7 and no nickname, then one with the nickname mango, then one whose nickname is only spaces. It should check text and alpha after each bind, because the second step catches a leftover dim label and the third covers the blank case. Binding two nameless users in succession should leave alpha at the same value both times. A click on a nameless row should still send an empty nickname for the Source in use.

@@ -1,7 +1,8 @@
 /*
  * Lists User2 creators in a RecyclerView and treats two items as the same when their ids match.
  * Each row is a SubscriptionViewGroup. Binding fills in the nickname and a circle-cropped profile
- * image. It also sets a click handler that sends an analytics event, picked by the Source the
+ * image. A creator without a readable nickname is labelled with a dimmed id instead, such as "#7".
+ * Binding also sets a click handler that sends an analytics event, picked by the Source the
  * adapter was built with, and then opens that user's info screen.
  */
 package kr.fenmenix.app.t3.ui.search
@@ -28,6 +29,17 @@
      * Identity is by id only: two users with id 7 but different nicknames count as the same item.
      */
     val diff: (User2, User2) -> Boolean = { old, new -> old.id == new.id }
+
+    /**
+     * Stands before the id in the label of a creator without a nickname: id 7 is shown as "#7".
+     */
+    private const val ID_LABEL_PREFIX = "#"
+
+    /**
+     * Opacity of an id label as a fraction of the opacity of a nickname, so that the id is not
+     * taken for a name the creator chose.
+     */
+    private const val ID_LABEL_ALPHA = 0.6f
   }
 
   enum class Source {
@@ -51,6 +63,26 @@
   }
 
   inner class CreatorViewHolder(subsView: SubscriptionViewGroup) : BaseSubscriptionViewHolder(subsView) {
+    private val nicknameView = itemView.findViewById<TextView>(R.id.tv_search_result_creator)
+
+    // Read before the first bind, so this is the opacity that the layout gives the label.
+    private val nicknameAlpha = nicknameView.alpha
+
+    /**
+     * Shows the nickname, or the dimmed id if the nickname is null or blank. Text and opacity are
+     * both set on every call, so a recycled row keeps nothing from the creator it showed before.
+     */
+    private fun bindNickname(user: User2) {
+      val nickname = user.nickname?.takeIf { it.isNotBlank() }
+      if (nickname != null) {
+        nicknameView.text = nickname
+        nicknameView.alpha = nicknameAlpha
+      } else {
+        nicknameView.text = "$ID_LABEL_PREFIX${user.id}"
+        nicknameView.alpha = nicknameAlpha * ID_LABEL_ALPHA
+      }
+    }
+
     fun bind(user: User2) {
       itemView.apply {
         // The handler captures the user of this bind, so a recycled row opens the user it
@@ -58,13 +90,14 @@
         setOnSingleClickListener {
           when (from) {
             // A null nickname is sent as an empty string; the same holds for the recommend event.
+            // The id label shown in the row is never sent as a nickname.
             Source.SearchResult -> Analytics.Event.SearchCreator(user.id.toString(), user.nickname ?: "").send()
             Source.Recommend -> Analytics.Event.SearchRecommendCreator(user.id.toString(), user.nickname ?: "").send()
           }
           UserInfoActivity.start(context, user.id)
         }
 
-        findViewById<TextView>(R.id.tv_search_result_creator).text = user.nickname
+        bindNickname(user)
         // The Glide callback adds a circle crop to the image request.
         findViewById<S3ImageView>(R.id.iv_search_result_creator_profile).setImageUrl(user.profileUrl, 2131231197, { glide ->
           glide.apply(RequestOptions.circleCropTransform())
